The search bar re-does visual work on every measure pass even when nothing has changed. The left border of the search button is supposed to be reused while the button size stays the same, but in practice a new border drawable is built and installed every time onMeasure runs. The text field and both buttons also get their padding re-applied on every pass, which invalidates the text field each time. Measure runs often, for example on every keyboard toggle or parent relayout. Repeated passes at an unchanged size should do no redundant allocation or redraw.

onMeasure in this view runs whenever the parent lays out: on focus changes, on keyboard show and hide, on any sibling's requestLayout. On each pass it rescales the boxes, sets the EditText's text size, works out top and bottom padding for the text line, applies padding to the EditText and both image buttons, and calls setSearchButtonBorder with the search box's width and height. Most of that is arithmetic and cheap. Two parts are not.

The first is setSearchButtonBorder. Its doc comment says the border drawable is rebuilt only when there is no background or when the background's intrinsic width or height differs from the requested size. The check compares addButton.getBackground().getIntrinsicWidth() with width. The drawable it installs is a ShapeDrawable built from a PathShape, and the code never calls setIntrinsicWidth or setIntrinsicHeight on it. The bounds are set with setBounds, but bounds are not intrinsic size. A ShapeDrawable whose intrinsic size has not been set reports 0 for both. So unless the box is zero-sized, the comparison is always unequal, and the whole block runs on every measure.

That block allocates a Path, a PathShape and a ShapeDrawable, looks up a colour resource, and installs the drawable as the button background through CompatibleFunction.setBackground. Replacing a background at least invalidates the button, and depending on how that helper reaches the platform it may also request layout. The cache was meant to prevent exactly this, and it never takes effect.

Here is a concrete case. At a width of 640 the scale is one to one, so addLayout is 100 by 78. Today the first pass installs a drawable with intrinsic size 0 by 0. The second pass compares 0 with 100, finds them different, and builds and installs another one, and so on for every pass. With the fix, the first pass installs a drawable whose intrinsic size is 100 by 78. The second pass compares 100 with 100 and 78 with 78, and returns without allocating anything. If the bar is later resized to a different width, the box changes, the comparison fails, and the border is rebuilt at the new size. That is the behaviour the comment already promises.

The fix is to record the size on the drawable with setIntrinsicWidth(width) and setIntrinsicHeight(height) when it is built. The existing comparison then works as written. I considered keeping two int fields for the last border size instead. But the intrinsic size is already what the condition reads, and storing it on the drawable keeps the size and the drawable in one place. Intrinsic size only affects sizing where a view wraps its content to the background. The button is always measured to the exact box by addLayout.measureView, so giving the drawable a real intrinsic size does not change how large the button ends up. The path is still the same single line at x=0 stroked one pixel wide.

The second cost is padding. The EditText is re-padded on every pass with the computed top and bottom. As far as I know, TextView overrides setPadding so that it discards its text layouts when the values change and calls invalidate() in every case, even when nothing changed. So each measure pass currently forces a redraw of the text field. The two ImageButtons also get setPadding from their icon-box margins on every pass. For them an unchanged call is mostly a comparison inside View, but it goes through the same path for nothing.

I want one small helper that compares the four current paddings of a view with the requested values and calls setPadding only when at least one differs. It should read the live values through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom rather than a cached copy. editView is public, so a caller can change its padding directly. Today the next measure overwrites such a change. Comparing against the live padding keeps that: if anyone has touched the padding, the values differ and the computed padding is applied again.

While I am at the vertical split, I will read editView.getLineHeight() once into a local and use it for both the top and the bottom padding. The arithmetic stays the same. With inputLayout.height of 78 and a line height of 41, top is ceil(37 / 2.0) = ceil(18.5) = 19 and bottom is 78 − 41 − 19 = 18, as the existing comment says. On the first pass the EditText has the all-zero padding set in the constructor, so 0,19,0,18 differs and is applied. On the next pass at the same size and text size the helper sees 0,19,0,18 already in place and does nothing, so the EditText is not invalidated.

I am leaving setTextSize as it is. TextView already compares the resulting pixel size with its paint's current size before it relayouts or invalidates, so repeating the same value is nearly free. Adding my own check there would also hide a size a caller set directly on the public EditText. Nor do I want to skip child measurement when the measure specs repeat. Children that requested layout for their own reasons must still be measured, and View.measure already has its own cache for identical specs.

Order matters in one spot. The button padding is applied before setSearchButtonBorder, as now. Installing a background can reset padding when the drawable reports padding of its own, but a plain ShapeDrawable reports none. So the padding set just before stays in place whether the border is rebuilt or reused. I keep that order so nothing depends on this detail changing.

Nothing a caller sees changes. The measured size, the placement of the text line, the icon insets, the border's look and colour, and the click behaviour all stay the same. What changes is that a pass at an unchanged size no longer allocates a drawable, no longer replaces the button background, and no longer invalidates the EditText. I need to fix the doc comment on setSearchButtonBorder so it says where the intrinsic size comes from, and give the new helper a short comment on why the comparison is there.

A test should measure the view twice with the same exact specs and check that addButton.getBackground() is the same instance after the second pass. It should also check that the background's intrinsic width and height equal addLayout's width and height. A second measure at a different width should produce a new background instance. For padding, a test can set a distinctive padding on editView between two identical measures and check that the computed padding comes back. It can also check that the EditText's padding after the first pass at a height of 78 with a line height of 41 is 0, 19, 0, 18.

@@ -156,21 +156,23 @@
 		editView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
 		// Splits the spare height around one text line: with a height of 78 and a line of 41, top
 		// = ceil(18.5) = 19 and bottom = 18. Any odd remainder therefore goes to the top.
-		int paddingTop = (int) Math.ceil((inputLayout.height - editView.getLineHeight()) / 2.0f);
-		int paddingBottom = inputLayout.height - editView.getLineHeight()
-				- paddingTop;
-		editView.setPadding(0, paddingTop, 0, paddingBottom);
+		int lineHeight = editView.getLineHeight();
+		int paddingTop = (int) Math.ceil((inputLayout.height - lineHeight) / 2.0f);
+		int paddingBottom = inputLayout.height - lineHeight - paddingTop;
+		// Repeated passes at the same size find the padding already in place and leave the
+		// EditText untouched.
+		setPaddingIfChanged(editView, 0, paddingTop, 0, paddingBottom);
 		editView.measure(editLayout.getWidthMeasureSpec(), editLayout.getHeightMeasureSpec(0));
 		editLayout.setRealHeight(editView.getMeasuredHeight());
 
 		inputLayout.measureView(inputBGView);
 		// The icon box's margins become image padding, so the icon is drawn inside its small rect
 		// while the whole larger box stays clickable.
-		removeButton.setPadding(removeIconLayout.leftMargin,
+		setPaddingIfChanged(removeButton, removeIconLayout.leftMargin,
 				removeIconLayout.topMargin, removeIconLayout.rightMargin,
 				removeIconLayout.bottomMargin);
 		removeLayout.measureView(removeButton);
-		addButton.setPadding(addIconLayout.leftMargin,
+		setPaddingIfChanged(addButton, addIconLayout.leftMargin,
 				addIconLayout.topMargin, addIconLayout.rightMargin,
 				addIconLayout.bottomMargin);
 		setSearchButtonBorder(addLayout.getWidth(), addLayout.getHeight());
@@ -190,7 +192,8 @@
 
 	/**
 	 * The border drawable is rebuilt only when there is none or its intrinsic size no longer
-	 * matches the button box, so repeated measures at the same size reuse it.
+	 * matches the button box, so repeated measures at the same size reuse it. The box size is
+	 * stored as the drawable's intrinsic size when it is built, which is what the check compares.
 	 */
 	private void setSearchButtonBorder(int width, int height) {
 		// 绘制左边边框
@@ -205,6 +208,8 @@
 			PathShape rectPath = new PathShape(shape, width, height);
 
 			ShapeDrawable rectDrawable = new ShapeDrawable(rectPath);
+			rectDrawable.setIntrinsicWidth(width);
+			rectDrawable.setIntrinsicHeight(height);
 			rectDrawable.setBounds(new Rect(0, 0, width, height));
 			Paint mPaint = rectDrawable.getPaint();
 			mPaint.setStrokeWidth(1);
@@ -213,6 +218,22 @@
 
 			CompatibleFunction.setBackground(addButton, rectDrawable);
 		}
+	}
+
+	/**
+	 * Applies the padding only when it differs from the view's current padding. onMeasure runs on
+	 * every layout pass, and re-applying identical padding still invalidates the EditText, so
+	 * unchanged values are skipped. The live padding is compared, so a padding set on the view
+	 * from elsewhere is still overwritten by the next measure.
+	 */
+	private static void setPaddingIfChanged(View view, int left, int top,
+			int right, int bottom) {
+		if (view.getPaddingLeft() == left && view.getPaddingTop() == top
+				&& view.getPaddingRight() == right
+				&& view.getPaddingBottom() == bottom) {
+			return;
+		}
+		view.setPadding(left, top, right, bottom);
 	}
 
 	/**
